The info category result hands back its columns only as the raw list it was given, in the order received, even though each one carries a sort value, and nothing says how that list relates to the columns already stored. Callers need the columns in ascending sort order with one entry per cat_id, and need to learn which columns are new, changed or gone compared with a stored list, so that they can avoid needless rewrites. A result without a column list must report no changes. Existing accessors, the JSON shape and the table mapping must stay as they are.

At the moment this model is purely a carrier. The header comment says it outright: every accessor reads or writes its field with no checks. For the column list that means setData_arr keeps whatever list it receives, and any reader gets those entries in exactly the order they arrived. Nothing here turns that list into something ready for the screen or the database.

The entries do carry what is needed for more. Each DataArrBean maps to one row of info_cat_model_new, its cat_id is the primary key, and it has a sort value of its own. So the data has an identity and an order, but the model uses neither. Every caller that cares about them has to rebuild the same rules.

Those callers exist. InfoFragment takes getData().getData_arr() from a parsed result and also walks the columns that InfoColumnData.getInstance().getColumns() returns, while InfoColumnData saves a whole list of DataArrBean through saveOrUpdateColumn. A fresh list and a stored one therefore meet in the same program, and the question of what has changed between them is a natural one to ask of this model.

A concrete case shows the gap. Say a result arrives with cat_id 5 named Sports with sort 3, then cat_id 1 named News with sort 1, then cat_id 2 named Tech with sort 2. Today the only thing a reader can get is 5, 1, 2. With orderedColumns the same data reads 1, 2, 5, and the raw list still gives 5, 1, 2 because I sort a copy.

Now suppose the stored rows are News under 1 with sort 1, Science under 2 with sort 2, and Travel under 7 with sort 4, with the other fields equal. Today there is no answer beyond two lists side by side. With columnChangesFrom, Sports is added, Tech is updated because its name differs from Science, Travel is removed, and News appears nowhere because nothing about it differs.

Duplicates need a rule, and the comment on cat_id already supplies most of it: two entries with the same cat_id map to the same row. If entries are saved one after another, the later one most likely wins, so I keep the last one. Using a LinkedHashMap does this with a single put per entry, and a repeated key retains its first position. Received as 4 Old, 6 Music, 4 New, all with sort 2, the ordered result is 4 New followed by 6 Music.

Equal sort values matter in that example too. Collections.sort is stable, so ties stay in the order in which their cat_id first arrives, and the result is predictable. In the comparator I compare the two ints directly instead of subtracting them, since a subtraction can overflow for extreme values. I also avoid Integer.compare, because this is Android code and older platform versions probably lack it.

I consider sorting inside setData_arr, which would need no new method for ordering. I reject it because that setter currently keeps the caller's reference, and sorting there would either reorder the caller's own list or quietly swap it for a copy. Anyone reading getData_arr today would see a different order, and that is a change nobody asks for. A separate method leaves the choice with the caller.

Making DataArrBean Comparable is another option, but its natural order would then be by sort alone, so two quite different columns would compare as equal. That tends to surprise people who later put such objects into a sorted set. In the same way I keep the row comparison as a private method called differsFrom, which answers only the narrow question of whether a stored row still holds these values, and does not redefine object identity.

The missing list is the edge case I care about most. A result whose data, or whose data_arr, is null says nothing about the columns. If I treated it as an empty list, every stored column would be reported as removed, and a caller acting on that would wipe its tabs after one bad response. So both levels return an empty set of changes. An explicitly empty list is different: it is a real statement, and all stored columns then count as removed.

On the other side, a null stored list is treated as no rows, so every received column is added. I think the database layer probably returns null when the table does not exist yet, which makes this the normal first run. The stored list also passes through the same cat_id map, so duplicates on that side cannot cause a column to be reported twice.

Two outside concerns shape the naming. The JSON helper may use a library that derives properties from get and is methods, so on the classes being parsed I avoid those prefixes and add no fields. Only ColumnChanges, which is a plain answer object and never part of the parsed result, has getters and isEmpty. DataArrBean gains no column, and its implicit constructor stays, so the table keeps its shape.

I take ascending as the direction for sort, which is an inference from the name and the usual convention. It still has to be checked that the stored columns are read in that direction as well, although the comparison itself does not depend on the order of the stored list. A caller should also pass the columns as read from storage, not a list to which it has added entries of its own for display, or those would come back as removed.

Tests should pin down the two examples above, including that getData_arr still returns the received order afterwards. Beyond that I want a case with a repeated cat_id, one with tied sort values, one where only open_type_var goes from null to a text, and one each for null data, a null data_arr, an empty data_arr and a null stored list. Identical lists in a different order should give isEmpty as true.

@@ -4,11 +4,17 @@
  * and xtimestamp, plus a list of DataArrBean entries. Only DataArrBean carries xUtils database
  * annotations, so it is the one level that can be stored as rows of the info_cat_model_new table;
  * the outer wrappers have no table mapping. Every accessor just reads or writes its field with no
- * checks, so unset ints read as 0 and unset objects as null.
+ * checks, so unset ints read as 0 and unset objects as null. On top of the accessors, the columns
+ * can be read in display order and compared with the stored rows; neither touches the raw list.
  */
 package cn.zenribex.mkm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -64,6 +70,14 @@
         this.post_arr = post_arr;
     }
 
+    /**
+     * What this result changes compared with the stored columns. Without data there is nothing to
+     * compare, so no changes are reported.
+     */
+    public DataBean.ColumnChanges columnChangesFrom(List<DataBean.DataArrBean> stored) {
+        return data == null ? new DataBean.ColumnChanges() : data.columnChangesFrom(stored);
+    }
+
     public static class DataBean {
         private int data_code;
         private String data_code_msg;
@@ -116,6 +130,56 @@
         }
 
         /**
+         * A new list with one entry per cat_id, by ascending sort. Equal sort values keep the
+         * order received. Empty when no list is set.
+         */
+        public List<DataArrBean> orderedColumns() {
+            List<DataArrBean> columns = new ArrayList<>(byCatId(data_arr).values());
+            Collections.sort(columns, new Comparator<DataArrBean>() {
+                @Override
+                public int compare(DataArrBean left, DataArrBean right) {
+                    if (left.getSort() == right.getSort()) {
+                        return 0;
+                    }
+                    return left.getSort() < right.getSort() ? -1 : 1;
+                }
+            });
+            return columns;
+        }
+
+        /**
+         * Compares the received columns with the stored ones; a null stored list counts as no
+         * rows. A missing data_arr reports no changes, while an empty one removes every column.
+         */
+        public ColumnChanges columnChangesFrom(List<DataArrBean> stored) {
+            ColumnChanges changes = new ColumnChanges();
+            if (data_arr == null) {
+                return changes;
+            }
+            Map<Integer, DataArrBean> remaining = byCatId(stored);
+            for (DataArrBean column : orderedColumns()) {
+                DataArrBean row = remaining.remove(column.getCat_id());
+                if (row == null) {
+                    changes.added.add(column);
+                } else if (column.differsFrom(row)) {
+                    changes.updated.add(column);
+                }
+            }
+            changes.removed.addAll(remaining.values());
+            return changes;
+        }
+
+        private static Map<Integer, DataArrBean> byCatId(List<DataArrBean> columns) {
+            Map<Integer, DataArrBean> byId = new LinkedHashMap<>();
+            if (columns != null) {
+                for (DataArrBean column : columns) {
+                    byId.put(column.getCat_id(), column);
+                }
+            }
+            return byId;
+        }
+
+        /**
          * Each entry maps to one row of info_cat_model_new. Because the class is static, xUtils
          * can create entries without an enclosing DataBean instance.
          */
@@ -124,7 +188,7 @@
             /**
              * cat_id is the primary key, and autoGen = false means the database does not assign
              * it. It must be set before saving, and two entries with the same cat_id map to the
-             * same row.
+             * same row. orderedColumns() keeps only the last of them.
              */
             @Column(name = "cat_id", isId = true, autoGen = false)
             private int cat_id;
@@ -185,6 +249,44 @@
             public void setShow_type(int show_type) {
                 this.show_type = show_type;
             }
+
+            /** Whether the row stored under the same cat_id no longer holds these values. */
+            private boolean differsFrom(DataArrBean row) {
+                return open_type != row.open_type
+                        || sort != row.sort
+                        || show_type != row.show_type
+                        || !sameText(cat_name, row.cat_name)
+                        || !sameText(open_type_var, row.open_type_var);
+            }
+
+            private static boolean sameText(String left, String right) {
+                return left == null ? right == null : left.equals(right);
+            }
+        }
+
+        /**
+         * Added and updated hold the received entries by sort, removed holds the stored ones.
+         */
+        public static class ColumnChanges {
+            private final List<DataArrBean> added = new ArrayList<>();
+            private final List<DataArrBean> updated = new ArrayList<>();
+            private final List<DataArrBean> removed = new ArrayList<>();
+
+            public List<DataArrBean> getAdded() {
+                return added;
+            }
+
+            public List<DataArrBean> getUpdated() {
+                return updated;
+            }
+
+            public List<DataArrBean> getRemoved() {
+                return removed;
+            }
+
+            public boolean isEmpty() {
+                return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+            }
         }
     }
 }
